The class notice list goes wrong when a page request fails or when two requests overlap. After a failed load-more, further loading is switched off although notices are still on screen, so the user has to refresh and start again from the top. If load-more is pulled while a refresh is still running, old notices stay and the same ones can appear twice. A failed request should leave the list and its paging as they were, ready to retry, and overlapping requests must never mix pages. This matters because users would otherwise miss notices or see them repeated.

The trouble comes from `page` doing two jobs. It is the number sent with a request, and it is also what the response handler reads to decide whether to clear `notices`. The gestures change it before anything has come back: `onRefresh` sets it to 1 and `onLoadMore` increments it. By the time an answer arrives, the field describes the latest gesture, which need not be the one that produced that answer.

The overlap is easy to reach, because `onRefresh` dismisses the loading dialog straight after sending, so the list can be pulled again while page 1 is on its way. Say the list holds pages 1 and 2, twenty notices, and `page` is 2. A refresh sets it to 1, then a load-more sets it back to 2. Both answers now find `page` equal to 2, neither clears, and with ten items each the list grows to forty, with pages 1 and 2 probably shown twice. The refresh has refreshed nothing.

The opposite order is worse when it happens. With page 3 in flight, a refresh sets `page` to 1. If page 1 answers first and page 3 afterwards, the late answer also sees 1, clears the list and leaves only the items of page 3, as if they were the start. The loading dialog probably makes this order rarer, but nothing in the handler prevents it.

The failure path has its own weakness. With the same twenty notices, a load-more moves `page` to 3 and the request fails. The error override calls `setPullLoadEnable(false)` whatever is on screen, and `page` stays at 3 although page 3 never arrived. The user sees a toast and can no longer pull for more. The only way on is a refresh, which goes back to page 1 and throws away the position. A failed refresh is similar: the old notices remain, but `page` says 1 and load-more is off.

I want `page` to mean one thing: the last page whose answer is in the list, starting at 0 because nothing has arrived yet. `loadNotices` takes the page to ask for, and the handler uses that captured value both to decide on clearing and to set `page`. Load-more asks for `page + 1` without touching the field. In the failure example `page` stays at 2, so the next pull asks for page 3 again. Simply decrementing `page` in the error override would be smaller, but it would be wrong for a refresh and would still leave overlapping answers reading a shared value.

Capturing the page alone does not settle which answer counts. A late page 3 after a refresh would no longer clear the list, but it would be appended behind page 1 with page 2 missing. So each request also takes a number from `latestRequest`, and an answer or failure whose number is no longer the latest is dropped. Comparing page numbers instead would not tell two refreshes apart: if the first failed and the second succeeded, I could end up keeping the wrong outcome.

Dropping superseded answers must not cost the user a refresh, so the two gestures are treated differently. A refresh always goes out and supersedes whatever is pending. A load-more is ignored while `loading` is true, since the pending answer either replaces the list or already brings the next page. In the forty-notice example the second pull sends nothing, the refresh clears the list, and ten notices remain with `page` at 1. The ignored pull may leave the footer spinning, but the pending request stops both indicators when it succeeds or fails.

In the error override, load-more is now switched off only when `notices` is empty. If notices are showing, the setting stays as the last successful page left it: still on after a failed load-more, still off if the final page had already been reached. An empty list after a failed first load behaves as it does today. The network toast remains for the current request, but a superseded one fails silently, since its result no longer concerns the user.

I dismiss the dialog before checking the request number, in both overrides, so that an abandoned request cannot leave one open. `loading` is reset right after that check and before the JSON is parsed. The flag relies on every request ending in one of the two overrides, which I expect but should still check in the network layer; even if one did not, a refresh would still go out. The class detail screen only launches this activity through an Intent, so it needs no change.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a failed page 3 is followed by another request for page 3, that a load-more during a refresh sends nothing, and that a page 3 answer arriving after a newer refresh changes neither the list nor `page`. It should also check that a failed refresh keeps the old notices and continues from the same page.

@@ -2,10 +2,10 @@
  * Shows a paged list of notices for one class. readExtras takes the class id and a total count
  * from the launching Intent and stores the count in preferences. initViews then wires the header,
  * the list and its adapter, and requests the first page. Every request goes through loadNotices,
- * which sends the shared page field; the response handler clears notices on page 1, appends the
- * parsed items and notifies the adapter that wraps that same list. Pull-to-refresh resets page to
- * 1, load-more increments it, and the size of each returned page decides whether load-more stays
- * enabled.
+ * which sends the page it is given; the response handler clears notices on page 1, appends the
+ * parsed items and notifies the adapter that wraps that same list. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one received; page itself only moves once an answer has
+ * arrived. The size of each returned page decides whether load-more stays enabled.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -46,10 +46,14 @@
     // leave the adapter showing the old one.
     List<CourseNoticeInfoVo> notices = new ArrayList<CourseNoticeInfoVo>();
     private int             totalNum;
-    // Page number sent with each request. It starts at 1, is reset to 1 on refresh and is
-    // incremented before each load-more; the response handler reads it again to decide whether to
-    // clear the list.
-    private int             page     = 1;
+    // Last page whose answer has been put into the list, 0 while there is none. Only the response
+    // handler moves it, so a failed request leaves it on the page the list really ends with.
+    private int             page     = 0;
+    // Number of the most recent request. An answer or failure that belongs to an older one has been
+    // superseded by a refresh and is dropped.
+    private int             latestRequest = 0;
+    // True from sending the most recent request until it is answered or fails.
+    private boolean         loading  = false;
 
     @Override
     public final void setLayout() {
@@ -85,24 +89,26 @@
         // The request starts before adapter is assigned on the next line; the response handler
         // calls adapter.notifyDataSetChanged, so it relies on the response arriving after
         // initViews returns.
-        loadNotices();
+        loadNotices(1);
         adapter = new CourseNoticeAdapter(this, notices);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
 
             @Override
             public final void onRefresh() {
-                page = 1;
-                loadNotices();
+                // A refresh always goes out and supersedes any request still in flight.
+                loadNotices(1);
                 MessageHelper.dismissLoadingDialog();
             }
 
             @Override
             public final void onLoadMore() {
-                // The page is advanced before loading, so the request asks for the next page and
-                // the handler appends instead of clearing.
-                page++;
-                loadNotices();
+                // While a request is in flight the end of the list is not settled, so the pull is
+                // ignored; the pending request stops the load-more indicator when it ends.
+                if (loading) {
+                    return;
+                }
+                loadNotices(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,24 +123,32 @@
         });
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // A loading dialog is shown per request; both response overrides below dismiss it.
         MessageHelper.showLoadingDialog(this, "");
-        ApiClient.queryClassPage(page, classId, new l() {
+        ApiClient.queryClassPage(requestedPage, classId, new l() {
 
             @Override
             public final void b(String t) {
                 super.b(t);
+                MessageHelper.dismissLoadingDialog();
+                // A newer request decides what the list shows, so this answer comes too late.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 JSONObject object = JsonUtils.parseJsonObject(t);
-                MessageHelper.dismissLoadingDialog();
                 JSONArray array = object.optJSONArray("result");
                 // Clearing only on page 1 makes a refresh replace the content, while later pages
                 // append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     notices.clear();
                 }
+                page = requestedPage;
                 // Both indicators are stopped whichever gesture started the request, since the
-                // handler does not know which one did.
+                // other one may have been pulled while it was in flight.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if ((null != array) && (array.length() > 0)) {
@@ -176,11 +190,19 @@
             public final void b(int errorNo, String strMsg) {
                 super.b(errorNo, strMsg);
                 MessageHelper.dismissLoadingDialog();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 MessageHelper.showToast(NotificationActivity.this,
                         NotificationActivity.this.getString(R.string.netWork_error));
-                listView.setPullLoadEnable(false);
+                // With notices on screen the setting stays as the last answer left it, so a failed
+                // load-more can simply be pulled again.
+                if (notices.isEmpty()) {
+                    listView.setPullLoadEnable(false);
+                }
             }
         });
     }
